The divergence chart matches details to lines by position, taking the lines from the first point. A later point that lacks a detail draws a false 0 or puts its value on another line, and details absent from the first point never appear. Each line should show only its own values.

setData takes detailCount from the first point and then reads every point with details.getOrNull(detailIndex). That only works if every point carries the same details in the same order. When a later point is shorter, the missing slot falls back to 0f, which on an axis centred on zero looks like a real reading of no divergence. When the missing detail is not the last one, the remaining details shift down and their values land on the wrong line. A detail that first occurs in a later point gets no line at all if its slot lies beyond the first point's count, and if the first point has no details, nothing is drawn.

The name is what identifies a line, since it is already the LineDataSet label, so I match on it. I collect the details of all points and keep the first one for each name. That detail also supplies the color, so a list whose points all have the same uniquely named details in the same order keeps its lines, their order and their colors. Simply skipping a null slot would remove the false 0, but it would leave shifted values on the wrong line and late details missing. A point without a detail of a given name therefore adds no entry to that line, and the line connects its neighbouring entries directly.

Take a point at 0 with 大型银行 1234 and 中小银行 -300, then a point at 120 with only 大型银行 800, which is a list the chart's test already passes. Today the 中小银行 line gets -300 at 0 and 0 at 120; with name matching it gets only -300 at 0. If the point at 120 instead holds only 中小银行 -250, today 大型银行 receives -250 and 中小银行 receives 0. Afterwards 中小银行 runs from -300 to -250, and 大型银行 keeps its single entry of 1234.

Two consequences are worth knowing. A line with a single entry has no segment to draw, which is still better than an invented slope to zero. Two details with the same name inside one point now share one line that uses the first value, whereas today they get two; I assume names are unique within a point, and that should be checked. Tests should pin the entry count for a missing detail, the values when the first detail is missing, and a line that starts after the first point. If the existing test expects the 0 at 120, that expectation has to change.

@@ -1,7 +1,7 @@
 /*
  * Draws one or more divergence lines against minute positions on a fixed 0–481 x axis, with a y
  * axis kept symmetric around zero. initChart sets styling once at construction. setData builds one
- * dataset per detail slot, sizes the left axis through niceAxisStep and installs a
+ * dataset per detail name, sizes the left axis through niceAxisStep and installs a
  * DivergenceMarkerView over the same point list. Panning and zoom are off; instead a press or
  * horizontal drag highlights the entry under the finger, vertical movement is handed back to the
  * parent, and the highlight clears two seconds after release.
@@ -172,24 +172,22 @@
             setAxisMinimum(-finalStep) // 下限 = 上限的负数
             setLabelCount(targetGridCount + 1, true) // 固定 7 个刻度
         }
-        // The number of lines is taken from the first point's details. Later points that lack a
-        // slot plot 0 at their time index.
-        val detailCount = points.firstOrNull()?.details?.size ?: 0
+        // One line per detail name, in order of first appearance across all points. The line's
+        // color comes from the first detail with that name.
+        val lineDetails = points.flatMap { it.details }.distinctBy { it.name }
         val lineDataSets = mutableListOf<LineDataSet>()
-        for (detailIndex in 0 until detailCount) {
-            val lineEntries = points.map { point ->
-                val detail = point.details.getOrNull(detailIndex)
+        for (detail in lineDetails) {
+            // A point without a detail of this name adds no entry, so no false 0 is plotted.
+            val lineEntries = points.mapNotNull { point ->
+                val pointDetail = point.details.firstOrNull { it.name == detail.name }
+                    ?: return@mapNotNull null
                 // Each entry carries its whole point as data.
                 Entry(
                     point.timeIndex.toFloat(),
-                    detail?.value?.toFloat() ?: 0f,
+                    pointDetail.value.toFloat(),
                     point
                 )
             }
-
-            val firstPoint = points.first()
-            // The line's name and color come from the first point's detail at this index.
-            val detail = firstPoint.details[detailIndex]
 
             val dataSet = LineDataSet(lineEntries, detail.name).apply {
                 setColor(Color.parseColor(detail.color))
